After the shake tips finish their intro animation, the big center prompt shrinks into the corner and a pill with the shake title slides in beside it. The pill looks like part of the control, but tapping or swiping it does nothing. People who cannot or do not want to shake the phone lose the obvious tap target, and screen readers get no description of either surface. The pill should open the ad the same way the center view does. Both surfaces should carry a spoken description of the prompt. The pill must also go away when the presenter unbinds.

The presenter builds two surfaces over the ad's root container. The first is the center view inflated into `shakeCenterView`, which sits in the middle with a title, a subtitle, an icon and a circle. The second is a title pill, `tipsTitleLayout`, which starts with visibility 4 and gets a bottom-left gravity and margins. `initView` attaches a `ViewGestureHelper` to `shakeCenterView` with the presenter as listener. Because of that, a tap on the center view reaches `onSingleClick` and a slide reaches `onSlide`, and both call `handleAdClick(1, getContext(), 158, 1)`. The pill never gets such a helper. Once the intro animation collapses the center view and widens the pill, the pill carries the ad's shake title in `tipsLabel` and has no effect when touched.

This is a gap in the feature itself, not only a polish issue. Shaking is the headline interaction, but the code already accepts a tap on the center view as an alternative. After the collapse, the center view is only an icon-sized circle in a corner. The pill is the larger, labelled element next to it, and people will naturally aim for it. A user who cannot shake the device, for example because the phone is mounted or they have limited motor control, is left with a much smaller target than before.

The fix that matches the code is to give the pill the same gesture wiring as the center view. I attach a second `ViewGestureHelper` to `tipsTitleLayout` right after it is added to `adBaseFrameLayout`, with `this` as the listener. The existing `onSingleClick` and `onSlide` then handle pill gestures without any change. Those callbacks ignore their `View` argument, so a tap on the pill goes through the same `handleAdClick` call with the same 158 value as a tap on the center view.

I also considered calling `setOnClickListener` directly on the pill. That would handle taps but not slides, and it would create a second click path that could drift away from the one the center view uses. Reusing the helper and the listener methods the presenter already implements keeps one behaviour for both surfaces.

The reporting side stays the same: pill taps are reported exactly like center taps. If the two ever need to be told apart, that would mean a different value in the click call, and I do not want to invent one. For now, "the user tapped the shake tips" is the right meaning for both.

Timing needs some care. I attach the helper right after `addView`, which mirrors how `initView` attaches its helper after the center view is added. Before the collapse runs, the pill has visibility 4. Invisible views do not receive touch events, so the helper cannot fire during the intro. When the collapse phase ends, the width animator in `createAnimator` sets the pill visible and grows its width from 0. At width 0 there is nothing to hit, and it becomes tappable as it widens, which matches what the user sees. When the end page shows, `mPlayEndPageListener` sets the pill to 8, so it stops taking touches there too.

The second part is accessibility text. Neither surface has a content description today. `setAdTexts` already computes both pieces a description needs: `title` from `AdMatrixHelper.getShakeTitle` and `buttonText` from `getAdButtonText`. I reuse those two values and set the same description on `shakeCenterView` and on `tipsTitleLayout`. `setAdTexts` runs in `onBind` after `addShakeViews` and `initView`, so both fields are assigned by then. I still null-check them, because the method's existing null checks show that style.

The description comes from a small static helper. It appends the title if it is non-empty, then the button text if it is non-empty, with a single space between them only when both are present. For a title "A" and a button text "B", the description is "A B". With an empty title and "B", it is "B" with no leading space. With both null or empty, it is the empty string, so the view is labelled but says nothing rather than reading out "null".

I deliberately use the raw `buttonText` and not the subtitle string. The subtitle is built from a decoded prefix plus the button text, and I do not want the description to depend on that prefix.

Today the two examples give no description at all on either view. Under the new code, both views report "A B" in the first case and "B" in the second. The visible texts are unchanged, because `titleView`, `tipsLabel` and `subTitleView` get exactly what they get now.

The third part is teardown. `onUnbind` removes `shakeCenterView` from its parent and clears the field, but it leaves `tipsTitleLayout` in the container. While the pill was inert, a leftover was mostly a visual leak. Once the pill forwards gestures to this presenter, a leftover pill would keep calling `handleAdClick` on a presenter that has already unbound. It would also stack a second pill on top if `onBind` ran again, since `addShakeViews` inflates a new one each time. So I remove the pill from its parent in the same way as the center view, and clear both `tipsTitleLayout` and `tipsLabel`.

This is safe against the running animation. `onUnbind` cancels `shakeAnimator` a few lines later, and the pill's width update listener already wraps its work in a try/catch with `KsLogger.printStackTrace`. I also checked the end-page listener: it null-checks `tipsTitleLayout` before hiding it, so clearing the field on unbind cannot cause a crash there.

Some things are left alone on purpose. The shake detector registration, the vibrator handling and the animation sequence are unchanged, and `onSingleClick` and `onSlide` keep their bodies. The public fields keep their names and types, so anything else that reads `tipsTitleLayout` or `tipsLabel` still compiles, and only sees null after unbind, as it already does for `shakeCenterView`. No new import is needed: `ViewGestureHelper`, `FrameLayout` and `ViewGroup` are already imported.

A test should check several things. After the collapse, a single tap on the pill triggers exactly one `handleAdClick(1, context, 158, 1)`, and a slide triggers the same. While the pill is still invisible before the collapse, a tap does nothing. The content description of both views equals the joined title and button text, and has no stray separator when one of them is empty. After `onUnbind`, the pill no longer has a parent, and binding again leaves exactly one pill in the root container.

@@ -246,6 +246,30 @@
             sb.append(buttonText);
             textView3.setText(sb.toString());
         }
+        // Both the center view and the collapsed pill accept taps, so describe them for screen readers.
+        String description = buildTipsDescription(title, buttonText);
+        ViewGroup centerView = this.shakeCenterView;
+        if (centerView != null) {
+            centerView.setContentDescription(description);
+        }
+        FrameLayout pill = this.tipsTitleLayout;
+        if (pill != null) {
+            pill.setContentDescription(description);
+        }
+    }
+
+    private static String buildTipsDescription(String title, String buttonText) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            sb.append(title);
+        }
+        if (buttonText != null && buttonText.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(buttonText);
+        }
+        return sb.toString();
     }
 
     private void addShakeViews() {
@@ -266,6 +290,8 @@
         layoutParams.bottomMargin = dimensionPixelSize3;
         layoutParams.gravity = 83;
         adBaseFrameLayout.addView(this.tipsTitleLayout, layoutParams);
+        // The collapsed pill opens the ad on tap or slide, the same way the center view does.
+        new ViewGestureHelper(getContext(), this.tipsTitleLayout, this);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams2.gravity = 17;
         adBaseFrameLayout.addView(this.shakeCenterView, layoutParams2);
@@ -373,6 +399,15 @@
             }
             this.shakeCenterView = null;
         }
+        // The pill forwards gestures to this presenter, so it must not outlive the binding.
+        FrameLayout pill = this.tipsTitleLayout;
+        if (pill != null) {
+            if (pill.getParent() != null) {
+                ((ViewGroup) pill.getParent()).removeView(pill);
+            }
+            this.tipsTitleLayout = null;
+            this.tipsLabel = null;
+        }
         SdkUtils.cancelVibrate(getContext(), this.vibrator);
         this.vibrator = null;
         Animator animator = this.shakeAnimator;
